The festival list keeps every festival's icon and name in two separate arrays that only line up by position. Adding, removing or reordering a festival means editing both arrays identically. A slip shows the wrong icon beside a name, or crashes the list when the name array is shorter. Each festival's icon and name should be declared together as one entry, so they cannot drift apart.

Today the activity holds `images`, an array of drawable ids, and `names`, an array of display strings. The doc comment admits they are parallel arrays whose only link is the index. The adapter's `getCount` returns `images.length`, and `getView` indexes both arrays with the same `position`. So the pairing of icon and name depends entirely on two long lists being kept in step by hand. Both lists wrap over several lines at different points, which makes that hard to check by eye. The comment in `getCount` already names the failure: if `names` is shorter, the extra rows throw `ArrayIndexOutOfBoundsException`. If `images` is shorter, rows silently disappear. If one entry is inserted in only one list, every later row pairs an icon with the wrong name.

I want one table in which each element carries both values. A small static nested class `Festival`, with a final `image` and a final `name`, and a single `festivals` array built from `new Festival(R.drawable.x, "X")` entries makes each pairing local and readable. The row count then comes from one length, and a mismatch can no longer be written. I considered keeping the two arrays and adding a length check, but that only reports the drift and does nothing about entries shifting against each other. A `Map` would lose the ordering that the `pos` extra depends on. An array of pairs keeps ordering and pairing together.

The order must stay exactly as it is, because the row position goes to `SecondActivity` as `pos`, and its switch probably matches on these same indexes. I carry the 29 pairs over in the same sequence, 0 to 28. For example, position 0 is still the lohri drawable with "Lohri", and position 27 is still diwali with "Diwali". Tapping the Diwali row still sends `pos` 27, as the click listener's comment says. Position 15 is still the ramzan drawable with "Eid-ul-Fitr", and position 20 is still bakrid with "Id-ul-Zuha". The display text does not change even where the resource name differs from the label.

The adapter then returns `festivals.length` from `getCount` and reads `festivals[position].image` and `festivals[position].name` in `getView`. The comment in `getCount` about a shorter `names` array becomes false, so I replace it. The doc comment on the old arrays becomes a comment on the table, and it keeps the warning about the order `SecondActivity` relies on. The `images` and `names` fields are package-private and probably read nowhere outside this activity; that still has to be checked before they go. The activity is still built and its `onBackPressed` called the same way, so that use is untouched.

A test should build the activity, ask the list's adapter for its count, and expect 29. It should then check that the view at position 27 shows the text "Diwali", and that the views at 0 and 28 show "Lohri" and "Christmas". That pins both the order and the pairing that `pos` depends on.

@@ -23,20 +23,38 @@
     int exit = 0;
 
     /**
-     * images and names are parallel arrays: index i is the same festival in both. SecondActivity's
-     * switch uses the same order. All three must keep that order and length, which is 29 entries,
+     * One entry per list row, pairing each festival's icon with its name. SecondActivity's switch
+     * uses the same order, so this table must keep that order and length, which is 29 entries,
      * indexes 0 to 28.
      */
-    int[] images = {R.drawable.lohri,R.drawable.makar_sankranthi,R.drawable.pongal,R.drawable.bihu,R.drawable.maha_shivaratri,R.drawable.holi,
-            R.drawable.easter,R.drawable.ugadi,R.drawable.baisakhi,R.drawable.vishu,R.drawable.ram_navami,R.drawable.mahavir_jayanti,
-            R.drawable.buddha_purnima,R.drawable.hemis,R.drawable.rath_yatra,R.drawable.ramzan,R.drawable.teej,R.drawable.raksha_bandhan,
-            R.drawable.krishna_janmashtami,R.drawable.ganesh_chaturthi,R.drawable.bakrid,R.drawable.onam,R.drawable.navratri,
-            R.drawable.durga_puja,R.drawable.dussehra,R.drawable.chhath_puja,R.drawable.gurunanak_jayanti,R.drawable.diwali,R.drawable.christmas};
+    Festival[] festivals = {
+            new Festival(R.drawable.lohri, "Lohri"), new Festival(R.drawable.makar_sankranthi, "Makar Sankranthi"),
+            new Festival(R.drawable.pongal, "Pongal"), new Festival(R.drawable.bihu, "Bihu"),
+            new Festival(R.drawable.maha_shivaratri, "Maha Shivaratri"), new Festival(R.drawable.holi, "Holi"),
+            new Festival(R.drawable.easter, "Easter"), new Festival(R.drawable.ugadi, "Ugadi"),
+            new Festival(R.drawable.baisakhi, "Baisakhi"), new Festival(R.drawable.vishu, "Vishu"),
+            new Festival(R.drawable.ram_navami, "Ram Navami"), new Festival(R.drawable.mahavir_jayanti, "Mahavir Jayanti"),
+            new Festival(R.drawable.buddha_purnima, "Buddha Purnima"), new Festival(R.drawable.hemis, "Hemis"),
+            new Festival(R.drawable.rath_yatra, "Jagannath Rath Yatra"), new Festival(R.drawable.ramzan, "Eid-ul-Fitr"),
+            new Festival(R.drawable.teej, "Teej"), new Festival(R.drawable.raksha_bandhan, "Raksha Bandhan"),
+            new Festival(R.drawable.krishna_janmashtami, "Krishna Janmashtami"), new Festival(R.drawable.ganesh_chaturthi, "Ganesh Chaturthi"),
+            new Festival(R.drawable.bakrid, "Id-ul-Zuha"), new Festival(R.drawable.onam, "Onam"),
+            new Festival(R.drawable.navratri, "Navratri"), new Festival(R.drawable.durga_puja, "Durga Puja"),
+            new Festival(R.drawable.dussehra, "Dussehra"), new Festival(R.drawable.chhath_puja, "Chhath Puja"),
+            new Festival(R.drawable.gurunanak_jayanti, "Guru Nanak Jayanti"), new Festival(R.drawable.diwali, "Diwali"),
+            new Festival(R.drawable.christmas, "Christmas")};
 
-    String[] names = {
-            "Lohri", "Makar Sankranthi", "Pongal", "Bihu", "Maha Shivaratri", "Holi", "Easter", "Ugadi","Baisakhi","Vishu","Ram Navami",
-            "Mahavir Jayanti","Buddha Purnima","Hemis","Jagannath Rath Yatra","Eid-ul-Fitr","Teej","Raksha Bandhan","Krishna Janmashtami",
-            "Ganesh Chaturthi","Id-ul-Zuha","Onam","Navratri","Durga Puja","Dussehra","Chhath Puja","Guru Nanak Jayanti","Diwali","Christmas"};
+    static class Festival
+    {
+        final int image;
+        final String name;
+
+        Festival(int image, String name)
+        {
+            this.image = image;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -84,9 +102,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from images. If names is shorter, getView throws
-            // ArrayIndexOutOfBoundsException for the extra rows.
-            return images.length;
+            // One row per festival entry; each entry carries its own icon and name.
+            return festivals.length;
         }
 
         @Override
@@ -107,8 +124,9 @@
             view = inflater.inflate(R.layout.custom_festivals, null);
             final TextView textView = view.findViewById(R.id.schedule_textview);
             ImageView img_icon=view.findViewById(R.id.schedule_imageview);
-            img_icon.setImageResource(images[position]);
-            textView.setText(names[position]);
+            Festival festival = festivals[position];
+            img_icon.setImageResource(festival.image);
+            textView.setText(festival.name);
 
             return view;
         }
